The view setup of the author's short video list screen is hard to read. Row binding, two levels of anonymous classes deep, and the navigation to the detail screen are both written out inside the code that wires the list together, with long fully qualified class names in the middle of expressions. Please separate the three concerns, so that the setup reads as plain wiring and the row appearance and the opening of a video can each be found and changed on their own. What users see, and what the detail screen receives, must stay exactly the same.

The setup code currently does three jobs at once. It configures the list, it defines how a video row looks, and it decides what a tap does. The adapter is an anonymous BaseAdapter whose createItemConverter returns another anonymous class, so the two statements that actually fill a row sit at the deepest indentation in the method. Right after it comes the click listener, which carries the whole ARouter call to the detail screen.

None of this misbehaves. The cost falls on the reader: the assignment to mAdapter and the setAdapter call that uses it belong together, yet a whole class body separates them. Someone who only wants to change the row text has to read past list configuration, and someone who only wants to know where a tap leads has to read past image loading. The fully qualified android.widget.ImageView and com.alibaba.android.arouter.launcher.ARouter make two of those lines longer than they need to be.

I want the setup to state what is connected to what, and nothing more. The adapter becomes a named nested class, VideoAdapter, so the assignment is a single line. The navigation becomes a private method, openVideoDetail, which takes the tapped position, and onItemClick just calls it. Both types that were spelled out in full get ordinary imports, and the expressions shrink accordingly.

VideoAdapter can be static because nothing in its body touches the activity. createItemConverter ignores viewType and always returns a converter for R.layout.video_item, and convert works only with the holder and the item it is given. Making it static states that independence outright, whereas the anonymous version is created inside an instance method and leaves the reader to check it. It extends BaseAdapter with the same ShortVideoModel type argument and is built with the same no-argument constructor, so whatever the library derives from the superclass's generic type should come out as before.

I considered having the activity implement the item click listener itself. That would put a public onItemClick on the screen class, which nobody outside needs to call. A small anonymous listener that delegates to a private method keeps the surface as it is. I also keep the converter anonymous inside VideoAdapter: it is the only converter, it holds no state, and once the outer anonymous layer is gone it reads well enough. A third named type would add a name without making anything clearer.

Moving the row code into its own source file is another option, but the binding is two statements and belongs to this one screen as far as I can tell. If another list turns out to need the same row, promoting a named nested class is an easy next step, and easier than starting from an anonymous one. For now, keeping it next to its only user is the smaller move.

Take a tap as an example. With twelve videos loaded and the row at position 3 tapped, the present listener builds the route "/video/shortvideo/detial" with the int "position" set to 3 and a "list" extra holding a fresh ArrayList of the twelve items from mAdapter.getData(). Under the new lines onItemClick passes 3 to openVideoDetail, which builds the same route, the same two extras under the same keys and the same copy of the list. The route's spelling has to stay as it stands, because the detail screen is probably registered under exactly that path.

A row is just as direct. For an item titled "Sunset" by a user called "demo", convert today loads item.getImgUrl() into video_image, puts "Sunset" into video_title and "demo" into video_des. The moved method makes the same calls in the same order. The cast to ImageView stays, only shorter, since GlideHelper.load may have overloads and I don't want the choice between them to shift. The comment explaining why the tap uses mAdapter's own data moves along with the navigation, because it explains that choice and would make no sense left behind in the listener.

The order of the wiring matters and does not move: mAdapter is assigned before it goes to mRecyclerView, and the click listener is attached after that. openVideoDetail reads mAdapter only when a tap happens, as the listener does today, so a list that has been replaced in the meantime is still the one that gets passed on. For the rest of the program nothing changes either. The Dagger component's inject method and the generated members injector take the activity by its class, and the class keeps its name; both new members are private.

There is no new behaviour to test, so a test here would guard against drift. The useful one sets a few items on the adapter, triggers the click at a position other than zero, and checks the route, the "position" value and the size and order of "list". A second could bind a single item and check the two text views. Beyond that, opening an author's list and tapping a row in the middle is enough to confirm that the pieces are still connected.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.model.helper.AccountHelper;
@@ -81,31 +83,12 @@
         // With both gestures off, no page past the first is ever requested.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
-        mAdapter = new BaseAdapter<ShortVideoModel>() {
-            @Override
-            protected ItemConverter<ShortVideoModel> createItemConverter(int viewType) {
-                return new ItemConverter<ShortVideoModel>() {
-                    @Override
-                    public int layoutId() {
-                        return R.layout.video_item;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, ShortVideoModel item) {
-                        GlideHelper.load((android.widget.ImageView) holder.getView(R.id.video_image), item.getImgUrl());
-                        holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getUserName());
-                    }
-                };
-            }
-        };
+        mAdapter = new VideoAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses mAdapter's data, the same list the tapped position indexes, so the detail
-                // screen opens on the tapped video.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/shortvideo/detial").withInt("position", position)
-                        .withParcelableArrayList("list", new ArrayList<>(mAdapter.getData())).navigation();
+                openVideoDetail(position);
             }
         });
     }
@@ -150,4 +133,35 @@
         // duplicate rows.
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Opens the detail screen over the loaded list, starting at the given position.
+     */
+    private void openVideoDetail(int position) {
+        // Uses mAdapter's data, the same list the tapped position indexes, so the detail
+        // screen opens on the tapped video.
+        ARouter.getInstance().build("/video/shortvideo/detial").withInt("position", position)
+                .withParcelableArrayList("list", new ArrayList<>(mAdapter.getData())).navigation();
+    }
+
+    /**
+     * Shows each video as its cover image, title and author name.
+     */
+    private static class VideoAdapter extends BaseAdapter<ShortVideoModel> {
+        @Override
+        protected ItemConverter<ShortVideoModel> createItemConverter(int viewType) {
+            return new ItemConverter<ShortVideoModel>() {
+                @Override
+                public int layoutId() {
+                    return R.layout.video_item;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, ShortVideoModel item) {
+                    GlideHelper.load((ImageView) holder.getView(R.id.video_image), item.getImgUrl());
+                    holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getUserName());
+                }
+            };
+        }
+    }
 }
